When the group list cannot be loaded, the screen is stuck. The request is sent only once, when the screen opens. If it fails, a toast shows and the list stays empty. If it comes back empty, the no-data hint shows. In neither case can the user ask again without leaving the screen and coming back.

The no-data hint should act as a retry: tapping it requests the group list again. A failed first load should also leave that hint on screen. Repeated taps while a request is still pending should not send extra requests.

Today the only request for the group list is made inside initProxy. It wraps the presenter through ModifyInternetProxy, shows the progress dialog and calls proxy.getGroupData() once. Nothing in the activity calls getGroupData again. The three presenter answers dismiss the dialog. notify fills or refreshes the adapter. noData makes mTvNoData visible. showToast only shows the message. So once the first request has been answered, the screen has no path back to the server for the list. A network hiccup on opening leaves the user with an empty screen until they back out and re-enter. The activity is reached from MapPresenter through an intent, so backing out means returning to the map and finding the entry point again.

The activity already owns a view that fits a retry: mTvNoData, the hint shown when there is nothing to list. It is bound, it sits where the list would be, and noData already makes it visible exactly when the user most needs to try again. Making it tappable adds no new widget and no new layout. It also needs no new string, because the click handling lives in onClick, which already switches on view ids. A new case for R.id.tv_no_data fits next to R.id.btn_back. init() already registers this as the click listener for mBtnBack, so registering mTvNoData there is consistent. Setting a click listener on a TextView also makes it clickable, so nothing else has to be set on the view.

I considered a pull-to-refresh wrapper around mMessageList, or a refresh button in the title bar. Pull-to-refresh would mean a new layout container and probably a library the file does not use. A title-bar button would need a view the layout may not have. The hint is already there and already tied to the empty state, so it is the smallest honest place for the feature.

To reuse the request logic, I move the two steps from initProxy into one private method, loadGroupData: show the progress dialog, then call proxy.getGroupData(). The order stays the same: proxy is assigned first, then the dialog shows, then the request goes out, and groupPresenter is still returned. The first load behaves exactly as before.

Repeated taps are the next concern. The progress dialog is probably modal, since the activity leans on it for the switch toggles too, but I do not want correctness to rest on that. A boolean field, mLoadingGroups, records that a list request is outstanding. loadGroupData returns early while it is true and sets it just before showing the dialog. notify, noData and showToast each clear it next to their existing DismissProgressDialog() call. Those are the three exits the header comment names, so clearing the flag there means a finished request always re-enables retry, whichever way the presenter answers.

The failure case needs one more step. When the first load fails, the presenter probably answers through showToast, not noData. showToast never touches mTvNoData, so the hint's visibility stays whatever the layout gave it. That is probably hidden, and then the user has nothing to tap. In showToast I therefore make mTvNoData visible when mAdapter is still null. A null adapter means notify has never run, so nothing has ever been listed and the screen really is empty.

When the adapter exists, a toast most likely reports a switch toggle result. It might also report a failed reload, but the list the user already has is still on screen. Covering it with the hint would be wrong, so in that case showToast only shows the message, as it does now.

Take the first example. The screen opens, the request fails, and the presenter calls showToast("network error"). Today the dialog closes, the toast shows and the list area stays blank. Nothing the user can do on this screen changes that. With the new lines, the dialog closes, mLoadingGroups goes back to false and the toast shows. Because mAdapter is null, mTvNoData becomes visible. A tap on it reaches onClick with R.id.tv_no_data and calls loadGroupData. The dialog shows again and getGroupData is sent. If that succeeds, notify hides the hint, creates MyGroupAdapter and sets it on mMessageList, exactly as on a first success today.

The second example is an empty answer. The presenter calls noData, and today the hint shows but does nothing when tapped. Now a tap sends the request again. A later notify hides the hint and fills the list. Another noData just leaves the hint where it is, ready for another try. If the user taps twice quickly, the first tap sets mLoadingGroups to true and the second returns at once. Only one getGroupData call goes out.

Some edge cases. The switch path in onGroupListClickListener does not go through loadGroupData and does not set the flag, so toggles behave as they do now. If a toggle's answer arrives through notify or noData, clearing a flag that is already false does nothing. A toggle while a list load is pending could let the toggle's answer clear the flag early. The progress dialog shown for both makes that overlap unlikely, and the worst outcome would be one extra allowed request, not a stuck screen. proxy is assigned in initProxy, which runs before the user can tap anything, so the click path always has a proxy to call. The comment in onGroupListClickListener about who dismisses the dialog stays true.

The header comment describes the activity as requesting the data at once and answering through three callbacks. That is still true, but it says nothing of a second request, so I extend it to say that a failed or empty first load leaves the no-data hint on screen and a tap on it asks again. The field gets a short comment saying why the flag exists, and loadGroupData gets one saying which callbacks end the request it starts.

Callers are unaffected. TTSStartActivityModule only checks whether this activity is in the foreground by class name, and MapPresenter only starts it by class. No public name changes. The IGroupView methods keep their signatures and, apart from the hint visibility in the failure case, their visible effects.

A test should pin down several things. A failing first load followed by a tap on the hint issues a second getGroupData call. Two taps before any answer issue only one. A toast arriving after the list has been shown leaves mTvNoData's visibility alone. A successful answer after a retry hides the hint and sets an adapter on mMessageList.

@@ -3,6 +3,8 @@
  * ModifyInternetProxy and requests the group data at once while a progress dialog shows. The
  * presenter answers through notify, noData or showToast, each of which dismisses the dialog.
  * Switches from the list arrive as onGroupListClick callbacks and go back through the same proxy.
+ * When the first load fails or finds nothing, the no-data hint stays on screen and a tap on it
+ * requests the group data again.
  */
 package com.fennevex.ldriver.activity.user;
 
@@ -49,6 +51,12 @@
     private IGroupProxy proxy;
 
     private MyGroupAdapter mAdapter;
+
+    /**
+     * True while a request for the group list is outstanding, so that repeated taps on the
+     * no-data hint do not send several loads at once.
+     */
+    private boolean mLoadingGroups;
     @Override
     public void initialize(Bundle savedInstanceState) {
 
@@ -59,15 +67,29 @@
         GroupPresenter groupPresenter = new GroupPresenter(this, this);
         // The cast requires the object bind() returns to implement IGroupProxy.
         proxy = (IGroupProxy) new ModifyInternetProxy(groupPresenter).bind();
+        loadGroupData();
+        return groupPresenter;
+    }
+
+    /**
+     * Requests the group list behind the progress dialog, unless a request is already pending.
+     * The answer arrives through notify, noData or showToast, each of which ends the request.
+     */
+    private void loadGroupData() {
+        if (mLoadingGroups) {
+            return;
+        }
+        mLoadingGroups = true;
         ShowAlterProgressDialog(this);
         proxy.getGroupData();
-        return groupPresenter;
     }
 
     @Override
     public void init() {
         mTvTitle.setText(getString(R.string.title_group_list));
         mBtnBack.setOnClickListener(this);
+        // Tapping the no-data hint asks for the group list again.
+        mTvNoData.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +102,7 @@
         // data must be a List that MyGroupAdapter accepts; the adapter is created on the first
         // call and refilled and notified on later ones.
         DismissProgressDialog();
+        mLoadingGroups = false;
         mTvNoData.setVisibility(View.GONE);
         if(mAdapter != null) {
             mAdapter.setData((List) data);
@@ -95,12 +118,18 @@
     @Override
     public void showToast(String message) {
         DismissProgressDialog();
+        mLoadingGroups = false;
         ToastFactory.getToast(getApplicationContext(), message).show();
+        if (mAdapter == null) {
+            // Nothing has been listed yet, so leave the hint on screen as a way to try again.
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void noData() {
         DismissProgressDialog();
+        mLoadingGroups = false;
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +148,10 @@
                 finish();
                 break;
             }
+            case R.id.tv_no_data:{
+                loadGroupData();
+                break;
+            }
         }
     }
 
